The game language is read from the store and passed on exactly as stored. Only the exact names "English", "Russian" and "Hebrew" behave correctly. A value such as "russian", "ru", "ru_RU" or "he" is returned unchanged. The locale then falls back to English, isRussian reports false, and code that switches on the language name or builds file names from it gets a name it does not know.

The stored language should be accepted as either a full name in any letter case or a short language code, with or without a region. It should always resolve to one of the three supported languages. Anything unrecognised should count as English, the same as an unset value.

Today getLanguage reads "LANG_GAME_IN_ENG" from the StateStore. It substitutes "English" only when that value is null or empty. Any other string is cached in the static language field and returned verbatim. Every consumer then matches on exact, capitalised names. getLocale switches on "Russian" and "Hebrew" and falls to Locale.ENGLISH otherwise. isRussian compares the cached field with "Russian". Elsewhere in the program LetterTable switches on the returned name, and WordDialogListener lowercases it to build a file name of the form "add_" plus the language.

The weakness is that the set of valid values is implicit, and nothing enforces it at the one point where the value enters. Suppose the store holds "ru", which is an obvious thing for a settings screen or a device-locale based default to write. Then getLanguage returns "ru" and getLocale gives English. isRussian is false, and the dialog probably looks for "add_ru", which probably does not exist. The same goes for "russian" in lower case or "he_IL". The program quietly runs half in one language and half in another, instead of either honouring the choice or cleanly falling back.

The small feature I want is that the game understands the common spellings of its three languages. It should reduce whatever is stored to one canonical name. The natural place is getLanguage itself, because every reader of the language goes through it: getLocale calls it, applyLocale goes through getLocale, and isRussian reads the field it caches. I don't want each consumer to learn about aliases separately. That would mean teaching LetterTable, the dialog file name and the locale switch the same list three times.

I will give the canonical names a home as public constants: LANGUAGE_ENGLISH, LANGUAGE_RUSSIAN and LANGUAGE_HEBREW. Their values stay exactly "English", "Russian" and "Hebrew". Callers that compare against the literals keep working, and the file name built from the lowercased name does not change for any value that works today. Because these are compile-time constants, getLocale can use them as switch labels, and isRussian can compare against LANGUAGE_RUSSIAN. The prefixed names are deliberate. SharedExecutors extends AppSettings, and a bare ENGLISH field would be easier to collide with or hide there.

The conversion itself goes into a public static normalizeLanguage(String). It is separate so it can be reasoned about and tested without a Context or a StateStore. It trims the value and lowercases it with Locale.ROOT, matching how hasLocale already lowercases locale parts. It then keeps only the part before the first underscore or hyphen, so "ru_RU" and "ru-RU" both become "ru". Next it switches on the result. "russian" and "ru" map to Russian. "hebrew", "he" and "iw" map to Hebrew; "iw" is included because getLocale itself builds Hebrew as new Locale("iw"), and MainActivity treats both codes as Hebrew. Everything else, including "english", "en", null and the empty string, maps to English.

I considered keeping unknown values as they are and only mapping known aliases. I reject that, because an unknown value already ends up as English in getLocale while still leaking its raw spelling to the other consumers. That mismatch is the very problem. Falling back to English everywhere makes the language and the locale agree. It also matches the documented default for an unset value, so the getLanguage comment only needs widening to say that unsupported values also give English.

Here are two worked examples. With "Russian" stored, the present lines return "Russian" and so do the new ones: lowercasing gives "russian", which maps back to LANGUAGE_RUSSIAN. getLocale still returns new Locale("ru") and isRussian is true. With "he_IL" stored, the present lines return "he_IL", getLocale falls through to Locale.ENGLISH, and the dialog file name becomes "add_he_il". With the new lines the value reduces to "he" and getLanguage returns "Hebrew". getLocale gives new Locale("iw") and the file name becomes "add_hebrew", as it would for a stored "Hebrew".

There are some edge cases. Only whitespace becomes empty after trimming, so it gives English. A leading separator such as "_ru" leaves an empty first part, which also gives English. null is handled before trimming, so no NullPointerException can escape getLanguage. The stored value is never rewritten. Only the reading is tolerant, so saved data and the "LANG_GAME_IN_ENG" key stay as they are. isRussian still returns false until getLanguage has run once, since the field still starts null, and its comment stays true. The header comment of the class gains a sentence saying that the stored value may be a name or a code and is always reduced to one of the three names.

Nothing outside this class has to change. The canonical values are identical to the current literals, so LetterTable's switch, the file name in WordDialogListener and AppLocaleHelper's language tag all receive what they receive today for every value that already worked. They receive a sensible value for the ones that did not.

A test should pin down normalizeLanguage directly. The three canonical names should return themselves. "RUSSIAN", " russian ", "ru", "ru_RU" and "ru-ua" should all give "Russian". "he", "iw", "he_IL" and "Hebrew" should give "Hebrew". null, "", "   ", "en", "French" and "_ru" should give "English". A second check should confirm that getLocale still yields "ru" for Russian, "iw" for Hebrew and English otherwise once the switch labels use the constants.

@@ -2,7 +2,8 @@
  * Holds the game mode and language as static fields shared by the whole process. Predicates test
  * the mode; other helpers read the stored language, turn it into a Locale, apply it to resources,
  * or grade the puzzle's difficulty. getLanguage also refreshes the language field, which isRussian
- * reads without going back to the store.
+ * reads without going back to the store. The stored language may be a full name or a short code
+ * such as "ru" or "he_IL"; it is always reduced to one of the three game language names.
  */
 package app.settings;
 
@@ -25,8 +26,13 @@
     public static int mode = 0;
     public static int pairCode = 0;
 
+    public static final String LANGUAGE_ENGLISH = "English";
+    public static final String LANGUAGE_RUSSIAN = "Russian";
+    public static final String LANGUAGE_HEBREW = "Hebrew";
+
     /**
-     * The game language last read from the store ("English", "Russian" or "Hebrew").
+     * The game language last read from the store, always one of LANGUAGE_ENGLISH,
+     * LANGUAGE_RUSSIAN or LANGUAGE_HEBREW once getLanguage has run.
      */
     public static String language = null;
 
@@ -66,28 +72,53 @@
     }
 
     /**
-     * The stored game language, "English" when none is stored yet.
+     * The stored game language as one of the game language names, "English" when none is stored
+     * yet or the stored value names no supported language.
      */
     public static String getLanguage(Context context) {
         String stored = StateStore.getInstance(context).getString("LANG_GAME_IN_ENG");
-        // An unset or empty stored value falls back to English, and the result is cached in
-        // language.
-        language = stored == null || stored.isEmpty() ? "English" : stored;
+        // The stored value is reduced to a game language name, an unset or empty one falling
+        // back to English, and the result is cached in language.
+        language = normalizeLanguage(stored);
         return language;
+    }
+
+    /**
+     * Reduces a stored language value to a game language name. Full names and language codes are
+     * matched without regard to case, with or without a region such as "ru_RU" or "he-IL"; "iw"
+     * is the older code for Hebrew. Anything else, null or empty included, gives English.
+     */
+    public static String normalizeLanguage(String value) {
+        if (value == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        // Example: "ru_RU" and " ru-RU " both become "ru" before they are matched.
+        String key = value.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        switch (key) {
+            case "russian":
+            case "ru":
+                return LANGUAGE_RUSSIAN;
+            case "hebrew":
+            case "he":
+            case "iw":
+                return LANGUAGE_HEBREW;
+            default:
+                return LANGUAGE_ENGLISH;
+        }
     }
 
     /**
      * Returns false until getLanguage has run at least once, since language starts null.
      */
     public static boolean isRussian() {
-        return "Russian".equals(language);
+        return LANGUAGE_RUSSIAN.equals(language);
     }
 
     public static Locale getLocale(Context context) {
         switch (getLanguage(context)) {
-            case "Russian":
+            case LANGUAGE_RUSSIAN:
                 return new Locale("ru");
-            case "Hebrew":
+            case LANGUAGE_HEBREW:
                 return new Locale("iw");
             default:
                 return Locale.ENGLISH;
